The table config tests have only one scenario that drives saved config through the listener, and none that starts small and grows. Cover a restaurant adding an area and tables to an existing layout, so that additions failing to reach the table services are noticed.

The header describes two tests: one saves table JSON, polls the table DAO and then reads through the services, and the other checks the config service's error codes. So a single scenario carries the whole listener path. Adding tables to a layout that is already live deserves its own case, because the listener then has to insert new rows beside a row it also updates, and refresh a cache that already holds data. A first save into an empty database probably does not exercise that mix.

I reuse the two saved layouts in the opposite order, smaller first, instead of writing a third JSON constant. The table count then moves from 1 to 3, which lets the existing count-based wait recognise the second rewrite. A layout that only renames or reseats tables would keep the count unchanged, and that wait could return before the listener had done anything. A separate test also starts from its own fresh state, so no opened table or waiter binding from the longer scenario can blur a failure.

Table 201 is the clearest example. After the small layout, tableIdValid(201L) must be false; after the larger one it must be true, and the second area must list exactly B1. Table 101 exists in both layouts, so its seats must read 4 at the end, which shows that an existing row is updated while others are inserted. If the config version starts at 5, it must end at 7, one step per save. No present test follows this sequence, so a listener that dropped additions to a populated layout could go unnoticed.

The header has to change too, because "the other test" stops being accurate once there are three. I reword it to say that each table test polls before reading, and that one shrinks the layout while another grows it. The error code checks stay as they are.

@@ -2,10 +2,10 @@
  * Wires the config, push and table modules through their generated factories over databases in a
  * temporary folder, and registers TableConfigListener on a shared event service. TableService and
  * WaiterTableController are then built on the same DAOs and cache the listener writes to. Saving
- * table JSON through the config service raises the config version. The test then polls the table
- * DAO until the listener's rewrite shows up, and only afterwards reads through the services. The
- * other test checks the config service's error codes for unknown module names and for modules with
- * nothing saved.
+ * table JSON through the config service raises the config version. Each table test then polls the
+ * table DAO until the listener's rewrite shows up, and only afterwards reads through the services;
+ * one shrinks the saved layout and another grows it. The remaining test checks the config service's
+ * error codes for unknown module names and for modules with nothing saved.
  */
 package com.sankuai.sjst.rms.ls.table.listener;
 
@@ -225,6 +225,24 @@
     }
 
     @Test
+    public void addedTablesReachTheTableService() throws Exception {
+        // Starts from the one-table layout, so the second save has to add an area and two tables.
+        long cv = configService.getCv();
+        saveTables(TABLES_V2);
+        waitForTables(1);
+        assertFalse(waiterTableController.tableIdValid(201L));
+
+        saveTables(TABLES_V1);
+        waitForTables(3);
+        assertEquals(cv + 2, configService.getCv());
+        assertEquals(4, (int) tableDao.queryById(101L).getSeats());
+        assertTrue(waiterTableController.tableIdValid(201L));
+        AreaTableList areas = tableService.getAreaTables(9, null);
+        assertEquals(2, areas.getAreaTables().size());
+        assertEquals(Arrays.asList("B1"), names(areas.getAreaTables().get(1).getTableComboTOList()));
+    }
+
+    @Test
     public void fetchByModuleErrors() {
         // An unknown module name is a parameter error, and "pad" gives nothing because nothing was
         // saved for it. A list that contains any unknown name is a sync parameter error, and
